The default avatar picker treats every picture alike. Someone who already uses one of these avatars opens the grid at the top, with no sign of which picture is theirs, and has to scroll and compare by eye. A screen that opens the picker should be able to say, optionally, which avatar is in use now. The picker should then open scrolled to that avatar and mark it visibly, leaving the picture recognisable. When no avatar is named, or the named file is not among the defaults, the picker should look and behave as it does today.

The grid is built from avatarPaths, the absolute paths of the avatar files in the order File.list returned them. The adapter binds each row by decoding the picture at its position and putting it into the profile_icon view, and that is all a row receives. Nothing in the binding distinguishes one avatar from another, and after setAdapter the grid goes straight on to its click listener without choosing a starting position. A user who already has a default avatar therefore gets no hint about which one it is.

The missing piece is information, not drawing. The screen tells its caller which path was chosen, through the "file" extra on the result, but it never asks the caller which path is in use. I need an input that mirrors that output, and the natural form is an optional string extra on the starting intent, holding the same kind of absolute path. I make its key a public constant, EXTRA_CURRENT_FILE, so a caller does not have to repeat a literal.

The extra has to be optional in a strict sense. ProfileIconSourceActivity starts this screen with a bare intent and startActivityForResult, and a test builds the screen directly, so neither names a current avatar. For both, getStringExtra gives null, the lookup finds nothing, and every new step is skipped. The chosen path still comes back in the same way, because the click listener needs no change. Passing the extra from the calling screen is a separate step that can follow when that screen knows the stored path.

I considered letting the screen find the current avatar by itself, from wherever the profile keeps it. That would tie a simple picker to profile storage, and the value to show might be an unsaved choice that only the caller knows. Taking a path from the intent keeps the screen's job as it is: it offers files and hands one back.

Inside the screen I turn the path into a position once, in onCreate, and keep it in currentPosition. Both users of the information, the initial scroll and the row binding, work with positions, and comparing two integers per bound row is simpler than comparing strings there. The array has to be complete before the lookup runs, and by the time the grid gets its adapter it is, so I resolve the position just before setAdapter. AdapterView.INVALID_POSITION already means "no position" in this framework, so I use it rather than a constant of my own.

The lookup compares whole paths with equals, called on the listed path, so a null argument just fails to match. Comparing only file names would be more forgiving, but a photo of the user's own called a.png in another directory would then mark the default a.png as current, which is wrong. The price is that a path spelled differently for the same file does not match. That falls back to the plain grid, which is a harmless outcome.

Take a listing of /data/app/files/default_avatars/a.png, b.png and c.png in the same directory, in that order, and a caller that names the path ending in c.png. Today the extra is ignored: the grid starts at position 0 and all three rows show only their pictures. With the new lines findAvatar returns 2, setSelection(2) brings that avatar into view, and the row at position 2 is tinted while positions 0 and 1 are not. If the caller names /sdcard/me.png instead, findAvatar returns INVALID_POSITION, no scroll is requested and no row is touched.

For the mark I use a colour filter on the existing ImageView. A border or a tick would be prettier, but would need a new drawable or a change to the row layout, and setting a background on the row could wipe out one that the layout probably defines. A half transparent blue with SRC_ATOP lies only over the pixels the picture actually has, so transparent corners stay transparent, and it can be seen on both light and dark images. The grid's own checked state is another candidate, but for a plain row it only sets the activated flag, which shows nothing unless the layout has a drawable that reacts to it.

Recycling is the trap here. A convertView that last showed the current avatar can come back for another position, and its ImageView would still carry the filter. So when there is a current avatar, each bind either sets the filter or clears it. When there is none, no row can ever have been tinted by this code, and I leave the filter alone, which also avoids disturbing any tint the layout might apply itself. The comment saying that only the image of a recycled row is replaced stops being true, so I correct it.

The scroll should happen only when the screen is first opened. After a rotation the activity is created again with a saved state, and the grid, which has an id, restores its own scroll position. Asking for a selection again at that point could compete with the place the user has scrolled to. I therefore check that savedInstanceState is null before calling setSelection. The position itself is worked out on every creation, since the intent survives recreation and the tint has to reappear.

Tapping the marked avatar needs no special case. It returns its path like any other, and the caller sees a choice equal to the present one. I do not want the tap to be refused or turned into a cancel, because confirming the current picture is a reasonable thing to do.

A test should start the screen with the extra set to a listed path, bind that position and another one, and check that only the first has a colour filter. It should also pass the marked row back as convertView for another position and expect the filter to be gone. Two more cases, no extra and an unknown path, should show no filter on any row. A last check on the result intent after a tap would pin that the "file" extra still carries the chosen path.

@@ -4,11 +4,16 @@
  * through AvatarAdapter, and on a tap returns the chosen path to the caller in the "file" extra
  * with RESULT_OK, then finishes. The adapter and the click handler share avatarPaths, so grid
  * positions index straight into that array.
+ *
+ * A caller may name the avatar in use now in the EXTRA_CURRENT_FILE extra. The grid then opens
+ * scrolled to that avatar and shows it tinted. Without the extra, or when it matches none of the
+ * listed files, no avatar is marked and the grid opens at its start.
  */
 package com.welbetia.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +31,24 @@
 import java.io.File;
 
 public final class ProfileDefaultIconActivity extends BaseActivity {
+    /**
+     * Optional extra on the intent that starts this screen: the absolute path of the avatar in
+     * use now, in the same form as this screen returns a path in the "file" extra.
+     */
+    public static final String EXTRA_CURRENT_FILE = "current_file";
+
+    /**
+     * Half transparent blue laid over the current avatar, so that the picture stays recognisable
+     * and the mark shows on light and dark images alike.
+     */
+    private static final int CURRENT_AVATAR_TINT = 0x802196F3;
+
+    /**
+     * Position of the current avatar in avatarPaths, or AdapterView.INVALID_POSITION when the
+     * caller named none or named a file that is not listed there.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Absolute paths of the avatar files, in the order File.list returned them; empty when the
      * directory could not be listed.
@@ -58,7 +81,13 @@
         setToolbarTitle((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.title_activity_profile_icon));
         AvatarAdapter mAdapter = new AvatarAdapter(this);
         GridView mGridView = (GridView)this.findViewById(R.id.profile_icons_grid);
+        this.currentPosition = findAvatar(getIntent().getStringExtra(EXTRA_CURRENT_FILE));
         mGridView.setAdapter(mAdapter);
+        // Only the first opening scrolls to the current avatar. After a recreation the grid
+        // restores the place the user had scrolled to.
+        if (savedInstanceState == null && this.currentPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(this.currentPosition);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -72,6 +101,22 @@
         });
     }
 
+    /**
+     * Finds the grid position of an avatar by its path. Whole paths are compared, so a file of
+     * the same name in another directory does not match.
+     *
+     * @param file absolute path to look for, or null when the caller named no avatar
+     * @return the index in avatarPaths, or AdapterView.INVALID_POSITION when there is no match
+     */
+    private int findAvatar(String file) {
+        for (int i = 0; i < this.avatarPaths.length; i++) {
+            if (this.avatarPaths[i].equals(file)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final class AvatarAdapter extends BaseAdapter {
         private final Context context;
 
@@ -83,13 +128,22 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater li = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
-            // A recycled row is reused as is and only its image is replaced below.
+            // A recycled row is reused as is and only its image and tint are updated below.
             if (convertView == null) {
                 convertView = li.inflate(R.layout.list_item_profile_icon, null);
             }
             ImageView imageView = (ImageView)convertView.findViewById(R.id.profile_icon);
             // The image is decoded from disk each time a row is bound.
             imageView.setImageDrawable(ImageUtil.decodeDrawableFromFile(avatarPaths[position]));
+            // A recycled row may still carry the tint of the current avatar, so the other rows
+            // clear it. Without a current avatar no row is ever tinted.
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                if (position == currentPosition) {
+                    imageView.setColorFilter(CURRENT_AVATAR_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    imageView.clearColorFilter();
+                }
+            }
             return convertView;
         }
 
